The picture slots on the feedback screen do not behave the way they look. A camera shot throws away any pictures already chosen. A second album pick replaces the first one instead of adding to it. Tapping any slot's delete removes every picture. After a delete, the first slot still shows the old image.

Each slot should stand for its own picture. Camera shots and album picks should add to the set, up to four pictures. Delete should remove only the tapped picture. One empty slot should always offer to add more while there is room.

Today the four image slots are driven by a single flat list, path, and by scattered visibility code. The slot click handler ignores which slot was tapped. If the list is null or empty it opens the add sheet (type 1), otherwise the preview/delete sheet (type 2), so all four slots act the same. On the add side, the camera branch of onActivityResult calls path.clear() before adding its one file. The album branch assigns path = data.getStringArrayListExtra("select_result"), which swaps in a brand-new list. On the delete side, position 1 of the type 2 sheet calls path.clear() and shows only the first slot.

The result is that pictures can never be accumulated. Once any picture is chosen, every tap offers preview/delete, so the add sheet is unreachable until everything is deleted. There is also a visible bug in the delete branch. It sets mImagFirstIv to VISIBLE but never changes its image, so the slot keeps showing the picture Glide last loaded into it. The user sees a picture that will not be sent. The camera branch also always writes to the same report.png. Once shots are kept side by side, they would overwrite each other. Glide would also probably keep serving its cached copy for the unchanged path.

The root of the awkwardness is that slot state is spelled out by hand in six places: the 1/2/3/4 ladder in the album branch, the camera branch and the delete branch. None of them derive it from the list. So my first move is one refreshImageSlots method that rebuilds all four slots from path. Slot i shows path.get(i) through Glide when i is below path.size(). The slot at index path.size() is the add slot: visible and showing the add image. Every later slot is GONE. With four pictures there is no add slot, which is right because the picker and camera should not be offered then. Every place that changes path calls this method and nothing else touches visibility. The long album ladder collapses into a single call.

For the add image I need something to put back into a slot that Glide has already filled. I do not want to guess at a drawable resource name. So in initView I capture mImagFirstIv.getDrawable() before anything is loaded, keep it in a field, and reuse it with setImageDrawable. The layout probably gives the first slot its add icon. If it has none, the add slot is simply blank but still tappable, which is no worse than today. initView then calls refreshImageSlots once, so the starting state comes from the same rule.

Clicks become index-aware. Each slot case passes its index, 0 to 3, to a small onImageSlotClick helper. If the index holds a picture, it opens the type 2 sheet for that picture. Otherwise, while fewer than MAX_IMAGE_COUNT pictures are chosen, it opens the type 1 sheet. The sheet method keeps its name and gains the slot index, so the delete item can call path.remove(index) and refresh. It is private, so nothing else depends on its signature. Preview still hands the whole list to Global.selectedPhotos. That keeps the existing contract with the preview screen, which probably shows all chosen pictures. Since path is no longer replaced by the album branch, the global and the field now stay the same object, as the existing comment promises.

I considered keeping the "replace everything" model and only fixing the stale first-slot image. But the layout has four slots and the picker already allows four pictures. The natural reading of the screen is that each slot is one picture, and a small fix would leave the add sheet unreachable. I also considered asking the picker to pre-select the existing pictures. However, the file only uses create().multi().count(...).start(...), and camera shots are not album entries anyway. So I open the picker with count(MAX_IMAGE_COUNT - path.size()) and append what comes back.

The limit of four becomes a constant, MAX_IMAGE_COUNT, used by the picker count, the click helper and both result branches. The album branch appends each returned path while path.size() stays below the limit. It skips paths already in the list, so picking the same picture twice does not attach it twice. It also tolerates a null extra by leaving path alone, which the old assignment could not. The camera branch writes to Api.FILE_PATH + "report_" + System.currentTimeMillis() + ".png", so each shot gets its own file. It records the boolean from bmp.compress and adds the file only when the write succeeded and there is room. Today the path is added before the stream is even opened, so a failed open still sends a missing file. The flush/close in finally stays as it is.

Example one: the user picks two album pictures a and b, then takes a photo. Under the present lines the album result makes path [a, b] and shows two slots. But tapping either slot only offers preview/delete, so the camera is unreachable. If the user deletes and then shoots, path becomes [report.png] and a and b are gone. Under the new lines, path [a, b] shows a, b, an add slot and a hidden fourth slot. Tapping the add slot opens the camera. The result is [a, b, report_<time>.png], shown in three slots with the fourth as the add slot.

Example two: path is [a, b, c] and the user taps the second slot and chooses delete. Today path.clear() empties the list, slots two to four disappear, and slot one still shows a. A submit would then attach no pictures. Under the new lines, path.remove(1) leaves [a, c]. The slots show a and c, the third slot becomes the add slot with the add image, and the fourth is hidden.

requestCommit needs no change. It already iterates path in order and names parts photo1, photo2 and so on, so slot order is upload order. The cache file names still reuse the index and get overwritten on each submit, which is fine. The text watcher, the length counting and the submit check are untouched. The class name and its no-argument start stay the same, so opening the screen from the settings page works as before.

Edge cases: with four pictures, tapping any slot opens only preview/delete, and after one delete the freed slot becomes the add slot. A camera result that arrives when the list is already full is ignored but still refreshes. That cannot normally happen because the add slot is hidden then. Hidden slots cannot be tapped, so onImageSlotClick never sees an index beyond path.size(). A Glide load still pending on a slot that just became the add slot could in principle land after setImageDrawable. Loads are local files and finish quickly, and I accept that small window rather than depend on a Glide-version-specific clear call.

A test should pin down the following. After two album picks and one camera result, path holds three entries in that order and the fourth slot is visible. Deleting from slot index 1 removes only that entry and keeps order. With four entries no slot opens the add sheet. Repeated album picks of the same file do not duplicate it. After a delete, the add slot shows the captured add image rather than a stale picture. The existing flow that reaches this screen from settings should still find it with its original views bound.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -88,10 +89,18 @@
     static int REQUEST_IMAGE = 273;
     static int CAPTURE_IMAGE = 291;
     /**
-     * Local paths of the chosen pictures, in slot order; each new camera or album result replaces
-     * the whole list.
+     * Most pictures one feedback can carry, one per image slot.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Local paths of the chosen pictures, in slot order; camera and album results are appended
+     * up to MAX_IMAGE_COUNT, and a delete removes only the tapped picture.
      */
     List<String> path = new ArrayList<>();
+    /**
+     * The image the first slot shows before any picture is loaded, reused for the empty add slot.
+     */
+    private Drawable mAddDrawable;
     String content;
 
     @Override
@@ -109,6 +118,8 @@
         mRightTv.setText(R.string.提交);
         mRightTv.setPadding(10, 10, 10, 10);
 
+        mAddDrawable = mImagFirstIv.getDrawable();
+        refreshImageSlots();
         setLeftCount();
         initListeners();
     }
@@ -194,8 +205,8 @@
 
     @OnClick({R.id.title_back, R.id.title_text_tip, R.id.feedback_imag_first, R.id.feedback_imag_second, R.id.feedback_imag_third, R.id.feedback_imag_fourth})
     public void onClick(View view) {
-        // All four image slots behave alike: with no pictures chosen yet they open the type 1
-        // sheet, otherwise the type 2 sheet, whichever slot is tapped.
+        // A slot holding a picture opens the type 2 sheet for that picture; the empty add slot
+        // opens the type 1 sheet.
         switch (view.getId()) {
             case R.id.title_back://返回
                 finish();
@@ -210,33 +221,49 @@
                 }
                 break;
             case R.id.feedback_imag_first:
-                if (path == null || path.size() == 0) {
-                    ActionSheetDialogNoTitle(1);
-                } else {
-                    ActionSheetDialogNoTitle(2);
-                }
+                onImageSlotClick(0);
                 break;
             case R.id.feedback_imag_second:
-                if (path == null || path.size() == 0) {
-                    ActionSheetDialogNoTitle(1);
-                } else {
-                    ActionSheetDialogNoTitle(2);
-                }
+                onImageSlotClick(1);
                 break;
             case R.id.feedback_imag_third:
-                if (path == null || path.size() == 0) {
-                    ActionSheetDialogNoTitle(1);
-                } else {
-                    ActionSheetDialogNoTitle(2);
-                }
+                onImageSlotClick(2);
                 break;
             case R.id.feedback_imag_fourth:
-                if (path == null || path.size() == 0) {
-                    ActionSheetDialogNoTitle(1);
-                } else {
-                    ActionSheetDialogNoTitle(2);
-                }
-                break;
+                onImageSlotClick(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the preview/delete sheet for the picture in the tapped slot, or the add sheet when
+     * the slot is the empty one after the chosen pictures and there is still room.
+     */
+    private void onImageSlotClick(int index) {
+        if (index < path.size()) {
+            ActionSheetDialogNoTitle(2, index);
+        } else if (path.size() < MAX_IMAGE_COUNT) {
+            ActionSheetDialogNoTitle(1, index);
+        }
+    }
+
+    /**
+     * Rebuilds the four slots from path: one slot per chosen picture in path order, then a single
+     * slot showing the add image while fewer than MAX_IMAGE_COUNT pictures are chosen; the
+     * remaining slots are hidden.
+     */
+    private void refreshImageSlots() {
+        ImageView[] slots = {mImagFirstIv, mImagSecondIv, mImagThirdIv, mImagFourthIv};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < path.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(new File(path.get(i))).into(slots[i]);
+            } else if (i == path.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageDrawable(mAddDrawable);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -288,9 +315,9 @@
     /**
      * Shows an action sheet without a title whose two items depend on type. For type 1, position 0
      * starts the camera and position 1 the album picker; for type 2, position 0 opens the preview
-     * and position 1 removes the pictures.
-     */
-    private void ActionSheetDialogNoTitle(final int type) {
+     * and position 1 removes the picture at index.
+     */
+    private void ActionSheetDialogNoTitle(final int type, final int index) {
         View parentView = getWindow().getDecorView();
         final ActionSheetDialog dialog;
         if (type == 1) {
@@ -309,8 +336,8 @@
                         Intent cameraI = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         startActivityForResult(cameraI, CAPTURE_IMAGE);
                     } else {
-                        // The album picker allows up to four pictures, one per image slot.
-                        MultiImageSelector.create().multi().count(4).start(FeedBackActivity.this, REQUEST_IMAGE);
+                        // The album picker allows only as many pictures as there are free slots.
+                        MultiImageSelector.create().multi().count(MAX_IMAGE_COUNT - path.size()).start(FeedBackActivity.this, REQUEST_IMAGE);
                     }
                 } else {
                     if (position == 0) {
@@ -321,13 +348,12 @@
                         Global.selectedPhotos = path;
                         startActivity(intent);
                     } else {
-                        // Delete clears every picture at once, not just the tapped slot, and
-                        // leaves only the first slot visible so it can open the add sheet again.
-                        path.clear();
-                        mImagFirstIv.setVisibility(View.VISIBLE);
-                        mImagSecondIv.setVisibility(View.GONE);
-                        mImagThirdIv.setVisibility(View.GONE);
-                        mImagFourthIv.setVisibility(View.GONE);
+                        // Delete removes only the tapped picture; the later pictures move up one
+                        // slot and the freed slot becomes the add slot.
+                        if (index < path.size()) {
+                            path.remove(index);
+                        }
+                        refreshImageSlots();
                     }
                 }
                 // The sheet closes after any item, including one that started another activity.
@@ -356,11 +382,9 @@
                         filePath.mkdirs();
                     }
                     //照片路径
-                    String fileName = Api.FILE_PATH + "report.png";
-                    // A photo replaces any earlier selection, album pictures included, and always
-                    // goes to the same report.png, overwriting the last capture.
-                    path.clear();
-                    path.add(fileName);
+                    // Each photo gets its own file so earlier captures in the list stay intact.
+                    String fileName = Api.FILE_PATH + "report_" + System.currentTimeMillis() + ".png";
+                    boolean saved = false;
                     try {
                         fos = new FileOutputStream(fileName);
                     } catch (FileNotFoundException e) {
@@ -370,7 +394,7 @@
                     // compress throws.
                     try {
                         if (fos != null) {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         }
                     } finally {
                         if (fos != null) {
@@ -382,50 +406,30 @@
                             }
                         }
                     }
-                    // Only the first slot shows, now holding the photo.
-                    mImagFirstIv.setVisibility(View.VISIBLE);
-                    mImagSecondIv.setVisibility(View.GONE);
-                    mImagThirdIv.setVisibility(View.GONE);
-                    mImagFourthIv.setVisibility(View.GONE);
-                    Glide.with(this).load(new File(fileName)).into(mImagFirstIv);
+                    // A saved photo is appended after the pictures already chosen, if there is room.
+                    if (saved && path.size() < MAX_IMAGE_COUNT) {
+                        path.add(fileName);
+                    }
+                    refreshImageSlots();
                 }
             }
         } else {
             if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-                // The album result replaces the list entirely; the number returned, 1 to 4,
-                // decides how many slots show, and any other count leaves the slots as they were.
-                path = data.getStringArrayListExtra("select_result");
-                if (path.size() == 1) {
-                    mImagFirstIv.setVisibility(View.VISIBLE);
-                    mImagSecondIv.setVisibility(View.GONE);
-                    mImagThirdIv.setVisibility(View.GONE);
-                    mImagFourthIv.setVisibility(View.GONE);
-                    Glide.with(this).load(new File(path.get(0))).into(mImagFirstIv);
-                } else if (path.size() == 2) {
-                    mImagFirstIv.setVisibility(View.VISIBLE);
-                    mImagSecondIv.setVisibility(View.VISIBLE);
-                    mImagThirdIv.setVisibility(View.GONE);
-                    mImagFourthIv.setVisibility(View.GONE);
-                    Glide.with(this).load(new File(path.get(0))).into(mImagFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mImagSecondIv);
-                } else if (path.size() == 3) {
-                    mImagFirstIv.setVisibility(View.VISIBLE);
-                    mImagSecondIv.setVisibility(View.VISIBLE);
-                    mImagThirdIv.setVisibility(View.VISIBLE);
-                    mImagFourthIv.setVisibility(View.GONE);
-                    Glide.with(this).load(new File(path.get(0))).into(mImagFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mImagSecondIv);
-                    Glide.with(this).load(new File(path.get(2))).into(mImagThirdIv);
-                } else if (path.size() == 4) {
-                    mImagFirstIv.setVisibility(View.VISIBLE);
-                    mImagSecondIv.setVisibility(View.VISIBLE);
-                    mImagThirdIv.setVisibility(View.VISIBLE);
-                    mImagFourthIv.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mImagFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mImagSecondIv);
-                    Glide.with(this).load(new File(path.get(2))).into(mImagThirdIv);
-                    Glide.with(this).load(new File(path.get(3))).into(mImagFourthIv);
-                }
+                // The album result is appended after the pictures already chosen, skipping ones
+                // already in the list and stopping at MAX_IMAGE_COUNT; the list object itself is
+                // kept, so the preview screen's reference stays valid.
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                if (selected != null) {
+                    for (String picPath : selected) {
+                        if (path.size() >= MAX_IMAGE_COUNT) {
+                            break;
+                        }
+                        if (!path.contains(picPath)) {
+                            path.add(picPath);
+                        }
+                    }
+                }
+                refreshImageSlots();
             }
         }
     }
